The logic that chains the quick device scan into the full one is hard to follow. In onScanEnd the local requestedScan is true exactly when no full scan was requested, so it says the opposite of its name. The first WAN sign-in check and the transcoder-away check each spread one decision over two nested ifs. We want each of these scan decisions to read directly as what it means, with comments that agree. Scans must still be requested, logged and followed by the OOH preference update in precisely the situations where that happens today.

The worst spot is onScanEnd. It declares requestedScan as false, sets it to the negation of requestFullDeviceScan() when mIsQuickScanInProgress is set, and sets it to true otherwise. The later condition then uses requestedScan as permission to call updateOOHPrefs. So the variable is false when a full scan was requested and true when none was. The comment above the declaration has to explain that inversion, and anyone who trusts the name will read the OOH condition backwards.

The cause is that the local holds the answer to "may the update happen now" under a name that answers "did we ask for a scan". I could keep the value and rename it to something about the update, but the four-way shuffle of initial value, branch, negation and constant would remain. The real fact here is simpler: a full scan was requested if a quick scan just ended and requestFullDeviceScan() returned true. I store that fact under a name that matches it and put the negation where the update is decided, next to the comment saying preferences are refreshed only after the last scan of the chain.

Two values show that the result holds. Say mIsQuickScanInProgress is true and requestFullDeviceScan() returns true. Today requestedScan becomes false, so isGlideStatusNeedsUpdate() is not consulted and no update runs. With the new condition, fullScanRequested is true, its negation is false, and the same short circuit applies. If the call returns false instead, requestedScan is true today and fullScanRequested is false afterwards; either way the glide check decides whether updateOOHPrefs is called.

The other input is the end of a scan with mIsQuickScanInProgress false. Today the else branch sets requestedScan to true without calling requestFullDeviceScan(). The conjunction must preserve that, because the call is more than a query: it can start a scan. Since && evaluates left to right and stops at a false flag, the call is never reached and fullScanRequested is false. Swapping the operands would call requestFullDeviceScan() at the end of every full scan, and start another whenever the device is on WiFi and the DVR is still not local, so I state in the comment that the flag has to come first.

The sign-in and transcoder checks have a milder form of the same awkwardness. On WAN sign-in, the outer if tests mIsFirstWanSignIn and contains nothing but an inner if on mIsQuickScanInProgress, with no else on either level. The transcoder check likewise wraps isLastConfiguredTranscoderAway() in a test of isSilverStreakStreamingEnabled(). Each is a single rule with two parts, and the comment above the sign-in check already words it that way, so one condition per rule is the natural shape.

Order matters in the transcoder check too. Today isLastConfiguredTranscoderAway() runs only when streaming is enabled, and keeping the feature test on the left preserves that. The check also stays a separate if, and I do not fold it into an else of anything, because the comment above it says it runs even when the DVR check has already asked for a scan, so that both reasons get logged. The log text and the assignment of isScanNeeded stay as they are.

One comment goes stale with this. The note before mIsQuickScanInProgress is cleared says the end of a follow-up full scan takes the else branch above, and that branch disappears. It should say that such an end requests nothing further and can update preferences. The worked example also mentions requestedScan turning false, so I reword it around the new meaning and add that the device is on WiFi. The clearing itself stays after the decision, since the decision reads the flag.

A test should pin down onScanEnd for three cases: flag set with a full scan requested, flag set with none requested, and flag clear. The first must skip the preference update, the other two must allow it when glide status needs it, and the last must never request a scan. For WAN sign-in, the four combinations of the two flags should yield a request only when it is the first sign-in and no quick scan is running. These expectations hold for the present code as well, which makes them a fair check that only the reading changes.

@@ -174,13 +174,9 @@
 		// scan runs, because onScanEnd requests the full scan when that quick scan ends. Example:
 		// appCreated starts a quick scan, WAN sign-in arrives, nothing is requested here, and
 		// onScanEnd later calls requestFullDeviceScan.
-		if (this.mIsFirstWanSignIn)
-		{
-			if (! (this.mIsQuickScanInProgress ))
-			{
-				this.requestFullDeviceScan();
-			}
-
+		if (this.mIsFirstWanSignIn && ! (this.mIsQuickScanInProgress ))
+		{
+			this.requestFullDeviceScan();
 		}
 
 		// Cleared whether or not a scan was requested, so later WAN sign-ins never scan from here
@@ -345,29 +341,22 @@
 		com.torvatro.core.util.LogLevel level = com.torvatro.core.util.LogLevel.INFO;
 		java.lang.String message = TAG + " onScanEnd";
 		haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{level, message}));
-		// true unless a quick scan just ended and a full scan was requested now
-		boolean requestedScan = false;
-		// Example: a quick scan ends and the DVR is not local, so requestFullDeviceScan returns
-		// true and requestedScan becomes false; the OOH update then waits for the full scan's own
-		// end. If no full scan is needed, requestedScan is true and the update can happen now.
-		if (this.mIsQuickScanInProgress)
-		{
-			requestedScan = ! (this.requestFullDeviceScan());
-		}
-		else
-		{
-			requestedScan = true;
-		}
+		// Only the end of a quick scan may ask for a full one. The flag has to be tested first,
+		// because requestFullDeviceScan can start a scan.
+		// Example: a quick scan ends on WiFi and the DVR is not local, so fullScanRequested is
+		// true and the OOH update waits for the full scan's own end. If no full scan is needed,
+		// fullScanRequested is false and the update can happen now.
+		boolean fullScanRequested = ( this.mIsQuickScanInProgress && this.requestFullDeviceScan() );
 
 		// OOH preferences are refreshed only after the last scan of the chain, and only when the
 		// transcoder selector reports that glide status needs an update.
-		if (requestedScan && TranscoderSelector.isGlideStatusNeedsUpdate())
+		if (! (fullScanRequested ) && TranscoderSelector.isGlideStatusNeedsUpdate())
 		{
 			this.mTranscoderSelector.updateOOHPrefs();
 		}
 
-		// Cleared in every case, so the end of a follow-up full scan takes the else branch above
-		// and can update preferences.
+		// Cleared in every case, so the end of a follow-up full scan requests nothing further and
+		// can update preferences.
 		this.mIsQuickScanInProgress = false;
 
 	}
@@ -401,16 +390,12 @@
 
 			// Checked even when the DVR check already asked for a scan, so both reasons get
 			// logged.
-			if (FeatureManager.isSilverStreakStreamingEnabled())
-			{
-				if (TranscoderDevice.isLastConfiguredTranscoderAway())
-				{
-					com.torvatro.core.util.LogLevel level = com.torvatro.core.util.LogLevel.INFO;
-					java.lang.String message = TAG + " requestFullDeviceScan last configured transcoder is away.";
-					haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{level, message}));
-					isScanNeeded = true;
-				}
-
+			if (FeatureManager.isSilverStreakStreamingEnabled() && TranscoderDevice.isLastConfiguredTranscoderAway())
+			{
+				com.torvatro.core.util.LogLevel level = com.torvatro.core.util.LogLevel.INFO;
+				java.lang.String message = TAG + " requestFullDeviceScan last configured transcoder is away.";
+				haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{level, message}));
+				isScanNeeded = true;
 			}
 
 			if (isScanNeeded)
